Tidy the click handling in the video list rows. The null-checked wiring is repeated for the favourite, row and options views, and a click looks up its video even when nothing uses it. Remove that repetition so the code is easier to follow. Clicks should behave as before.

The VideoViewHolder constructor repeats the same pair of steps for favouriteView, rowView and optionsView: find the view by id, then attach itemClickListener if the result is not null. The steps are also interleaved, with the listener created between two lookups and the row and options lookups separated from their null checks, so it takes a careful read to confirm that all three views are treated alike. In onClick, the VideoSong is fetched before the code knows whether the click matters, and getAdapterPosition() is called again for the callback although position has just been checked against NO_POSITION.

I put find-and-attach into one small generic helper on the holder, so each field becomes a single assignment. Being generic, it serves the two ImageView fields and the plain View field without casts, and rowView can stay final. It is tempting to go further and stop attaching the listener to the favourite and options views, since their clicks do nothing. I leave that alone: a view with its own listener consumes the tap, and without one the tap could fall through to the row and start a song.

In onClick I move the lookup into the row branch and reuse position. For a row click at position 3, the present lines fetch item 3 and pass it with a second reading of the adapter position, which should also be 3 within the same click; the new lines pass item 3 and 3. For an options click at position 3, the present lines fetch item 3 and discard it, while the new lines fetch nothing. The only difference I can think of is a list shortened in place without notification, where an ignored click could throw today and no longer would.

An absent view still yields a null field and no listener. PlayerFragment passes itself as the listener and calls setVideos, and neither call is affected. A test should pin down that a row click reports the matching video and position once, and that favourite and options clicks report nothing.

@@ -108,13 +108,17 @@
             this.titleView = itemView.findViewById(R.id.textViewVideoName);
             this.durationView = itemView.findViewById(R.id.textViewDuration);
             this.thumbnailView = itemView.findViewById(R.id.videoThumbnail);
-            this.favouriteView = itemView.findViewById(R.id.imageViewFavourite);
             ItemClickListener itemClickListener = new ItemClickListener();
-            if (favouriteView != null) favouriteView.setOnClickListener(itemClickListener);
-            this.rowView = itemView.findViewById(R.id.videoListItem);
-            this.optionsView = itemView.findViewById(R.id.videoOptions);
-            if (rowView != null) rowView.setOnClickListener(itemClickListener);
-            if (optionsView != null) optionsView.setOnClickListener(itemClickListener);
+            this.favouriteView = findClickable(R.id.imageViewFavourite, itemClickListener);
+            this.rowView = findClickable(R.id.videoListItem, itemClickListener);
+            this.optionsView = findClickable(R.id.videoOptions, itemClickListener);
+        }
+
+        /** Finds a view of the row and attaches the listener; returns null if it is absent. */
+        private <T extends View> T findClickable(int viewId, View.OnClickListener listener) {
+            T view = itemView.findViewById(viewId);
+            if (view != null) view.setOnClickListener(listener);
+            return view;
         }
 
         class ItemClickListener implements View.OnClickListener {
@@ -124,11 +128,10 @@
                 // NO_POSITION means the row was removed or is mid-update; indexing videos with it
                 // would throw.
                 if (position == RecyclerView.NO_POSITION) return;
-                VideoSong videoSong = videos.get(position);
                 // Only the whole-row view triggers onSongClick; favourite and options clicks pass
                 // the position check but then do nothing.
                 if (callbacks != null && (view.getId() == R.id.videoListItem)) {
-                    callbacks.onSongClick(videoSong, getAdapterPosition());
+                    callbacks.onSongClick(videos.get(position), position);
                 }
             }
         }
